The app can only ever hold the one profile it creates on first start, named after the device model. The config file stores a list of users and there is a limit of five, but nothing adds a profile in a way that respects that limit, dates it and saves it. Players sharing a device need a supported way to add their own profile, refused once the limit is reached.

Today, apart from loadInfo rebuilding stored users from the file, the only place a User is built is setInitInfo. It names the user after Build.MODEL, stamps today's date in yyyy-MM-dd form, clears pic, takes the bitmap from bmUserHuman at the gender the constructor leaves, and appends the user to users. The list is saved as a JSON array by SaveAppInfo and read back by loadInfo, and Max_User_Count is 5. Nothing reads that limit, though. An activity that wanted a second profile would have to copy the date formatting, pick the bitmap and call SaveAppInfo itself, with no guard against a sixth user or against a gender that has no picture.

I want one public entry point, addUser(name, gender), that applies the rules in one place. Building a dated, picture-less user is the part shared with setInitInfo, so I move it into a small private helper that both use. setInitInfo keeps its behaviour: the helper does exactly what its inline lines did, and setInitInfo still sets the bitmap from the constructor's gender afterwards, so its comments stay true. I leave the bitmap out of the helper because addUser has to set the gender before choosing the picture. Copying the five lines into a new method would also work, but then the first-start profile and added profiles could drift apart.

addUser returns the new index, or -1 when the user count is already Max_User_Count or more, or when the gender is below 0 or not below bmUserHuman.size(). Checking the gender here matters because loadInfo later calls bmUserHuman.get(u.gender) for every stored user, so a bad gender in the file would break the next start. I leave selUser alone. Switching profiles is a separate decision for the caller, and getClientPlayerInfo keeps reporting the same player. On success the method saves right away, like every other change to users. On failure it neither touches the list nor writes the file.

One side effect needs a mention. SaveAppInfo calls saveDoudizhuScore for each user in turn, and each call rewrites the separate score file, so after an add that file holds the new, empty score of the last user. That file is only a fallback that loadInfo reads when the selected user's embedded score is broken, and the embedded scores are all kept, so I accept this for now. The save probably relies on the User constructor giving a non-null doudizhuScore, because setInitInfo already saves a freshly built user the same way.

Two examples. With five users, addUser("Li", 0) returns -1 and users still has five entries. With only the first-start user, the same call returns 1, users grows to two, the new entry carries today's date and bmUserHuman.get(0), and the config file is rewritten with both users. A test should cover the limit, an out-of-range gender such as -1 or bmUserHuman.size(), and that a reload through loadAppData brings back both users with selUser unchanged.

@@ -425,11 +425,7 @@
       this.isForeSoundEnable = true;
       this.handMode = 1;
       // The user is named after the device model and dated with today in yyyy-MM-dd form.
-      User user = new User( Build.MODEL );
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      Calendar ca = Calendar.getInstance();
-      user.date = sdf.format(ca.getTime());
-      user.pic = "";
+      User user = createUser( Build.MODEL );
       // The picture comes from bmUserHuman at whatever gender the User constructor leaves.
       user.bitmap = this.bmUserHuman.get(user.gender);
       this.users.add(user);
@@ -977,4 +973,40 @@
       }
       return playerinfo.toString();
    }
+   
+   /**
+    * Builds a user dated today in yyyy-MM-dd form with an empty picture. The bitmap is left to the
+    * caller, because it depends on the gender finally chosen.
+    */
+   private User createUser( String name )
+   {
+      User user = new User( name );
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      Calendar ca = Calendar.getInstance();
+      user.date = sdf.format(ca.getTime());
+      user.pic = "";
+      return user;
+   }
+   
+   /**
+    * Appends a new profile and saves at once. Returns its index, or -1 when Max_User_Count users
+    * exist already or the gender has no picture in bmUserHuman. selUser is not changed.
+    */
+   public int addUser( String name, int gender )
+   {
+      if( this.users.size() >= Max_User_Count )
+      {
+         return -1;
+      }
+      if( gender < 0 || gender >= this.bmUserHuman.size() )
+      {
+         return -1;
+      }
+      User user = createUser( name );
+      user.gender = gender;
+      user.bitmap = this.bmUserHuman.get(user.gender);
+      this.users.add(user);
+      this.SaveAppInfo();
+      return this.users.size() - 1;
+   }
 }
